The encoders here turn text into character references, but only part of that can be undone. HTMLEntityEncode writes every non-alphanumeric character as a decimal reference, and encodeInvalidXMLChars writes numeric references such as &#8216; and &#xb0;. The only decoder, util_HTMLDecodeChar, knows a fixed handful of strings and leaves &#32; or &#8216; untouched. The output of encodeInvalidDBXMLStringList has no dedicated inverse either. Stored or transmitted values cannot be turned back into readable text. We need decoders that restore the original characters, including characters outside the Basic Multilingual Plane, and that never decode a reference twice.

The class is almost entirely one-directional. Every list-based method runs String.replaceAll once per entry of a pair of static arrays. HTMLEntityEncode walks the text char by char, keeps ASCII letters and digits, and emits "&#" plus the decimal char value plus ";" for everything else. The only way back is util_HTMLDecodeChar, which runs expansionStringList back onto invalidStringList from last to first, and util_HTMLDecode, which undoes only the backslash doubling and backslash-quote escaping of the Docref list. Neither understands a numeric reference in general.

Take HTMLEntityEncode("a b"). It gives "a&#32;b". Passing that to util_HTMLDecodeChar changes nothing, because no entry of expansionStringList matches "&#32;". The only numeric references that method knows are "&#059;", "&#39;" and "&#166;". The same holds for encodeInvalidXMLChars: "‘x’" becomes "&#8216;x&#8217;" and nothing in the class reads that back. For encodeInvalidDBXMLStringList, which CustomAttributeVO uses to put attribute values into XML, util_HTMLDecodeChar happens to know the five references it writes. But it also rewrites "#059;" into ";", and a "#059;" in the original text came through the encoder untouched. So it is not a faithful inverse.

I want one general decoder for character references, plus two thin entry points that pair with the XML encoders. The general decoder reverses HTMLEntityEncode exactly. It handles decimal references, hexadecimal references with x or X (encodeInvalidXMLChars writes "&#xb0;"), and the named references amp, lt, gt and quot that this class writes. I also include apos, which is the obvious companion and costs nothing. Any other name is copied unchanged, so text carrying an unknown entity is not damaged.

I could add more pairs to the array tables and run them through util_HTMLDecodeChar. That does not work. The tables are regex passes, so each code point would need its own entry, and chaining passes is exactly what makes order matter so much in this class. util_HTMLDecodeChar also has to keep decoding "#059;" the way it does today, because other callers rely on it.

Instead I read the text once from left to right and never read the decoded text again. Suppose "&amp;lt;" has to come back as "&lt;". A pass-based decoder gets this right only because of its ordering. A single scan gets it right by construction: after "&amp;" turns into "&", the scan carries on at "lt;" as plain text.

The scanner copies characters into a StringBuilder. At each '&' it looks for the closing ';' within a short window. If the body between them parses as a reference, it appends the code point and jumps past the semicolon. Otherwise it copies the '&' and moves on by one character. Moving on by one matters for input like "&a &lt;": the first '&' fails, and the second one still gets its chance.

The window stops at the next '&' and at ten characters of body. Without a bound, a long run of ampersands with no semicolon would make each '&' search to the end of the string. That is quadratic work for input the encoders can easily produce. Ten characters is enough for "#1114111" or "#x10FFFF". A reference padded with many leading zeros is left as it is, and I say so in the doc.

Parsing numeric bodies needs care. I accept only ASCII digits, because Character.digit would also take fullwidth or Arabic-Indic digits, and nothing here writes those. "&#;" and "&#x;" have no digits and are copied unchanged. I stop as soon as the value exceeds Character.MAX_CODE_POINT, which also rules out int overflow. A value of zero is allowed, since HTMLEntityEncode writes "&#0;" for a NUL char and the round trip has to hold.

Surrogates matter because HTMLEntityEncode works per char. For U+1F600 it writes "&#55357;&#56832;", one reference per surrogate half. StringBuilder.appendCodePoint appends a surrogate value as a single char. The two halves therefore land next to each other and form the original character again, and the decoded string equals the input. A single reference such as "&#128512;" decodes to the same character through the same call. A lone surrogate stays a lone surrogate, as the encoder left it.

The XML entry point decodes numeric references only. encodeInvalidXMLChars never writes a named reference, and it leaves ampersands and angle brackets alone. An "&amp;" in its output therefore came from the caller, and decoding it would change the caller's text. The same reasoning leaves one caveat I document rather than hide: a numeric reference that was already in the input before encoding is decoded too, because the encoder gives no way to tell it apart.

The DB XML entry point is an exact inverse. encodeInvalidDBXMLStringList replaces "&" first, so every reference in its output was written by the encoder. For example, "&#39;" in the input becomes "&amp;#39;". The scanner turns "&amp;" into "&" and copies "#39;", which gives back "&#39;".

For "<a title=\"x\">", the encoder gives "&lt;a title=&quot;x&quot;&gt;", and the new decoder gives "<a title=\"x\">" back. util_HTMLDecodeChar, by contrast, would also rewrite any "#059;" that was part of the original value.

Nothing existing changes. HTMLEntityEncode, util_HTMLDecodeChar and the encoders keep their exact output, so CustomAttributeVO and the FileUploader call to util_HTMLDecode see what they see now. The new public methods follow the list-based convention and return null for null rather than failing like HTMLEntityEncode. I update the class header and the HTMLEntityEncode javadoc so they mention the way back. The named-reference table is a matched pair of arrays, in keeping with the rest of the class.

A test should pin down several cases. HTMLEntityDecode(HTMLEntityEncode(s)) must equal s for ASCII text, for punctuation, for NUL and for a supplementary character. "&amp;lt;" must give "&lt;". "&#X41;" and "&#x41;" must both give "A". "&#;", "&#xZZ;", "&#1114112;", "&bogus;" and an unterminated "&#65" must all come through unchanged. The DB pair must round-trip text containing "&#39;" and "#059;". The XML decoder must leave "&amp;" alone while turning "a&#45;b" into "a-b".

@@ -5,7 +5,9 @@
  * String.replaceAll once per index, in array order. Each pass therefore works on the previous
  * pass's output, and the order of the entries decides the result. These methods return null
  * unchanged, while HTMLEntityEncode and replaceString walk the text directly and need a non-null
- * argument.
+ * argument. The way back for numeric and named character references is a single left-to-right
+ * scan rather than a list of passes, so a reference is never decoded twice; the decoders return
+ * null unchanged as well.
  */
 package com.fennorio.collab.dms.common.utils;
 
@@ -54,6 +56,13 @@
 	private static final String[] invalidInfoJetXMLStringList = {"&"};
     private static final String[] expandInfoJetXMLStringList = {"&amp;"};
 
+    /**
+     * Named references understood by the decoders, matched by index with the characters they stand
+     * for. Only the names this class writes, plus apos, are listed; any other name is left as it is.
+     */
+    private static final String[] entityNameList = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] entityCharList = {'&', '<', '>', '"', '\''};
+
 
     public static String util_HTMLEncode(String text)
     {
@@ -152,7 +161,7 @@
     
     /**
      * text must not be null. ASCII letters and digits are kept; every other char becomes its decimal
-     * code, so "a b" gives "a&#32;b".
+     * code, so "a b" gives "a&#32;b". HTMLEntityDecode turns the result back into the original text.
      */
     public static String HTMLEntityEncode(String text)
     {
@@ -171,6 +180,21 @@
         return buf.toString();
     }
 
+    /**
+     * Reverses HTMLEntityEncode and the entity-writing encoders. Decimal (&#32;) and hexadecimal
+     * (&#x20; or &#X20;) references become the character they name, as do &amp;, &lt;, &gt;,
+     * &quot; and &apos;. The text is read once from left to right and decoded text is never read
+     * again, so &amp;lt; gives &lt; rather than <. A reference without its closing semicolon, with
+     * more than ten characters between & and ;, with an unknown name or naming no valid code point
+     * is copied unchanged. Two references to the halves of a surrogate pair give the one character
+     * again, so the output of HTMLEntityEncode always comes back as it went in. Returns null for
+     * null.
+     */
+    public static String HTMLEntityDecode(String text)
+    {
+        return decodeReferences(text, true);
+    }
+
     public static String util_HTMLDecodeChar(String text)
     {
         if(text != null)
@@ -220,6 +244,17 @@
 		return text;
 	}
 
+	/**
+	 * Turns the numeric references written by encodeInvalidXMLChars back into characters:
+	 * &#8216;x&#8217; gives ‘x’ and a&#45;b gives a-b. Named references such as &amp; are left as
+	 * they are, because encodeInvalidXMLChars never writes them. Since that encoder leaves
+	 * ampersands alone, a numeric reference that was already in its input is decoded as well.
+	 * Returns null for null.
+	 */
+	public static String decodeInvalidXMLChars(String text){
+		return decodeReferences(text, false);
+	}
+
 	public static String encodeInvalidDBXMLStringList(String text){
         if(text != null){
             // The ampersand is replaced first, so the & in entities added by later passes is not
@@ -229,6 +264,16 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Exact inverse of encodeInvalidDBXMLStringList: &lt;a title=&quot;x&quot;&gt; gives
+     * <a title="x">. Because that encoder escapes every ampersand first, any reference in its
+     * output was written by it, and one decoding pass restores the original text. Returns null for
+     * null.
+     */
+    public static String decodeInvalidDBXMLStringList(String text){
+        return decodeReferences(text, true);
     }
 
     public static String encodeInfoJetXMLChars(String text){
@@ -245,6 +290,96 @@
 		return text;
 	}
     
+    /**
+     * Copies text, replacing each character reference it can read by its character. Named
+     * references are only decoded when named is true. Returns null for null.
+     */
+    private static String decodeReferences(String text, boolean named)
+    {
+        if(text == null || text.indexOf('&') == -1)
+            return text;
+
+        StringBuilder buf = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            int end = c == '&' ? referenceEnd(text, i) : -1;
+            if(end != -1)
+            {
+                int codePoint = referenceCodePoint(text.substring(i + 1, end), named);
+                if(codePoint != -1)
+                {
+                    buf.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index of the semicolon closing the reference that starts at start, or -1 when
+     * another ampersand or the end of the text comes first, or when more than ten characters lie
+     * between them. The bound keeps a long run of ampersands from being searched to the end each time.
+     */
+    private static int referenceEnd(String text, int start)
+    {
+        int limit = Math.min(text.length(), start + 12);
+        for(int k = start + 1; k < limit; k++)
+        {
+            char c = text.charAt(k);
+            if(c == ';')
+                return k;
+            if(c == '&')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point named by the text between & and ;, or -1 when it is not a reference
+     * this class decodes. Only ASCII digits are accepted, and values above the last Unicode code
+     * point are refused.
+     */
+    private static int referenceCodePoint(String name, boolean named)
+    {
+        if(name.length() > 1 && name.charAt(0) == '#')
+        {
+            int radix = 10;
+            int start = 1;
+            if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+            {
+                radix = 16;
+                start = 2;
+            }
+            if(start == name.length())
+                return -1;
+            int value = 0;
+            for(int k = start; k < name.length(); k++)
+            {
+                char d = name.charAt(k);
+                int digit = d < 128 ? Character.digit(d, radix) : -1;
+                if(digit == -1)
+                    return -1;
+                value = value * radix + digit;
+                if(value > Character.MAX_CODE_POINT)
+                    return -1;
+            }
+            return value;
+        }
+        if(named)
+        {
+            for(int j = 0; j < entityNameList.length; j++)
+                if(entityNameList[j].equals(name))
+                    return entityCharList[j];
+        }
+        return -1;
+    }
+
     /**
      * Matches oldString literally, not as a regex, and line must not be null. After each
      * replacement the whole text is searched again (only the text before the replacement when
